When a sentence is wrapped in nested markup, such as a tag on the root and another on its first or last word, the capital and the end mark land on the markup instead of the words. The capital is lost, and the mark ends up between closing tags. Both should sit on the text itself, inside all the surrounding markup.

Today `capitaliseFirstCharacter` skips only one leading tag. For "<s><b>hello</b></s>" it uppercases the character at index 3, which is the '<' of "<b>", so nothing changes. `punctuate` has the same limit. Its head runs through the first '>' and its tail runs from the last '<'. So the same text becomes "<s><b>hello</b>.</s>", with the period between the two closing tags. The method's doc promises the mark goes before any closing markup. That is only true when there is a single closing tag. The tail search also prints "Looking for next close tag" to stdout on every extra '<', which is leftover debugging noise.

I skip every leading opening tag in both methods and use the same rule in each, so the capital and the mark find the same sentence body. A tag counts as opening if it starts with '<', is not "</", and has a '>' after it. Excluding closing tags matters. Otherwise an empty tagged node "<b></b>" would have its head swallow the whole string. For the tail, I walk back from the end while the character before the current cut is '>' and the matching '<' still lies after the head. That takes "</b></s>" as one tail but stops at the first real text. The old forward scan for the last '<' cannot be extended that cleanly, so the loop with its println goes. One visible difference besides placement is that this message no longer appears.

Some edge cases. "<b></b>" still gives "<b>.</b>": head 3, tail 3, empty body, the same as before. A lone "<br>" used to throw in `punctuate` because substring(4, 0) is invalid, and now gives "<br>.". Text that starts with '<' but has no '>' is still treated as untagged by the capitaliser. Empty text still makes charAt throw, as its doc says. Mid-text markup such as "<s><b>a</b> and <i>b</i></s>" keeps its inner tags in the body and yields "<s><b>A</b> and <i>b.</i></s>".

A test should pin down that "<s><b>hello</b></s>" becomes "<s><b>Hello.</b></s>" in full-sentence mode, where today it stays as "<s><b>hello</b>.</s>". A test should also confirm that a single tag still gives "<s>Hello.</s>" from "<s>hello</s>".

@@ -189,14 +189,22 @@
 		// because it might contain sentence-level elements
 		int actualStartingPointOfSentence = 0;
 		// Markup is split off only when the text both starts with < and ends with >. The head runs
-		// through the first >, and the tail runs from the last < to the end.
+		// through every leading opening tag, and the tail takes every tag that closes the text,
+		// so nested markup keeps the mark inside it.
 		if ((linearisedContent.startsWith("<")) && (linearisedContent.endsWith(">"))){
-			actualStartingPointOfSentence = linearisedContent.indexOf(">") + 1;
+			while (linearisedContent.startsWith("<", actualStartingPointOfSentence)
+					&& !linearisedContent.startsWith("</", actualStartingPointOfSentence)
+					&& linearisedContent.indexOf(">", actualStartingPointOfSentence) >= 0) {
+				actualStartingPointOfSentence = linearisedContent.indexOf(">", actualStartingPointOfSentence) + 1;
+			}
 			punctuatedSentence.append(linearisedContent.substring(0, actualStartingPointOfSentence));
-			startingPointOfTail = linearisedContent.indexOf("<");
-			while (linearisedContent.indexOf("<", startingPointOfTail + 1) > 0){
-				startingPointOfTail = linearisedContent.indexOf("<", startingPointOfTail + 1) ;
-				System.out.println("Looking for next close tag");
+			while ((startingPointOfTail > actualStartingPointOfSentence)
+					&& (linearisedContent.charAt(startingPointOfTail - 1) == '>')) {
+				int startOfTag = linearisedContent.lastIndexOf("<", startingPointOfTail - 1);
+				if (startOfTag < actualStartingPointOfSentence) {
+					break;
+				}
+				startingPointOfTail = startOfTag;
 			}
 			tail = linearisedContent.substring(startingPointOfTail, linearisedContent.length());
 		}
@@ -247,17 +255,19 @@
 	}
 	
 	/**
-	 * Uppercases the first character after a leading opening tag when the text starts with <. That
-	 * character must exist: empty text, or a tag with nothing after its >, makes charAt throw
-	 * StringIndexOutOfBoundsException.
+	 * Uppercases the first character after all leading opening tags, so "<s><b>hello" becomes
+	 * "<s><b>Hello". That character must exist: empty text, or opening tags with nothing after
+	 * them, makes charAt throw StringIndexOutOfBoundsException.
 	 */
 	public static String capitaliseFirstCharacter(String linearisedNode) {
 		int actualStartingPointOfSentence = 0;
 		StringBuffer capitalisedResult = new StringBuffer();
-		if (linearisedNode.startsWith("<")){
-			actualStartingPointOfSentence = linearisedNode.indexOf(">") + 1;
-			capitalisedResult.append(linearisedNode.substring(0, actualStartingPointOfSentence));
-		}
+		while (linearisedNode.startsWith("<", actualStartingPointOfSentence)
+				&& !linearisedNode.startsWith("</", actualStartingPointOfSentence)
+				&& linearisedNode.indexOf(">", actualStartingPointOfSentence) >= 0) {
+			actualStartingPointOfSentence = linearisedNode.indexOf(">", actualStartingPointOfSentence) + 1;
+		}
+		capitalisedResult.append(linearisedNode.substring(0, actualStartingPointOfSentence));
 		capitalisedResult.append(Character.toUpperCase(linearisedNode.charAt(actualStartingPointOfSentence)));
 		capitalisedResult.append(linearisedNode.substring(actualStartingPointOfSentence + 1));
 		return capitalisedResult.toString();
